The channels shown under a category depend on the order and number of loads. If channels arrive before their category, the category never gets them. If a category that is already known is loaded again, the fresh copy does not receive the channels already listed, and a user's checked category keeps pointing at the outdated copy. If the same channels are added again, they appear twice, both in the full list and in their categories.

Categories should always list exactly the loaded channels that name them, each once. A checked category should stay checked and current after a reload, and channel listeners should be told.

The link between a channel and its category is made in only one place today, the loop in addChannels. For each channel taken from channelMap it walks channelCategoryList, looks each name up in channelCategoryMap, and sets the category's channelMediaList to the old list plus the channel. If the lookup finds nothing, it logs a warning and moves on. Nothing remembers the missed link, so it is lost for good unless the same channel happens to be passed to addChannels again.

addOrUpdateChannelCategories has the opposite gap. It stores each parsed ChannelCategory under its resourceHref and never looks at channelMediaItems. For an unknown resourceHref, channels that were listed earlier stay unattached. For a known one, the assignment replaces an object that had its channels with a freshly parsed one, whose list is probably empty because only addChannels fills it. The method name promises an update, but the effect is that the category loses its channels.

The checked selection suffers from the same replacement. checkedChannelCategories holds ChannelCategory objects, not keys, so after a reload it still contains the object that has just left channelCategoryMap. Any channel added later goes to the new object in the map, so whatever reads the selection probably works from a list that no longer grows. The user sees one set of channels through the category list and another through the checked category.

Take a category with resourceHref "news" and channels c1 and c2 that both name it. With the present lines, loading the category and then the channels gives it [c1, c2]. If "news" is loaded again, the map holds a new object without c1 and c2, assuming the parsed list starts empty. If instead the channels come first, the loop logs the warning twice and "news" starts without them. With the new lines, both sequences end with [c1, c2], because the parsed category collects from channelMediaItems every channel that names its resourceHref before it enters the map.

Repetition is the third way the lists drift. addChannels appends whatever it finds in channelMap without checking whether the channel is already in channelMediaItems. Calling it twice with c1 gives [c1, c1] in the full list and in "news". Since channelMap yields one instance per channelId, the second entry can only be the same object again and carries no information. I therefore filter by channelId against the ids already listed, using the return value of add on a HashSet, which also removes a repeat inside a single batch. The second call then leaves both lists at [c1].

I considered requiring callers to load categories first and never reload them without clearing, which is roughly what the header comment asks for now. EPGService does call clear as well as addOrUpdateChannelCategories, so that order may usually hold. But a method that claims to update existing categories should not depend on the map being empty, and the holder already has everything needed to restore the links itself. Keeping a separate list of missed links would only duplicate what channelCategoryList on each listed channel already says.

Another option is to keep the old ChannelCategory object and copy the new values into it, which would leave the checked selection intact. That requires knowing every field the parser can fill, and a field added later would silently go stale. Replacing the object and carrying over its channels and its checked status is safer, because the parsed data stays whole. The channel list is also complete before the object is stored, so a reader that finds the new category in the map never sees it without its channels.

The appending itself belongs in one private helper used by both methods. It appends only channels whose channelId the category does not list yet, keeps their order, and assigns a new list as the loop does today, so a list handed out earlier is not modified. After a reload the order follows channelMediaItems, which matches the order in which addChannels appended the channels in the first place. A channel that names the same category twice is attached once.

For the selection, the order of operations matters. I remove the previous object first and add the replacement only if the removal succeeded. Adding first would be wrong if ChannelCategory compares equal by content: the add would do nothing and the removal would then empty the set. The price is a short moment in which the selection lacks that category, so a reader on another thread could see the set without it. The notification posted afterwards lets listeners read the settled state. An unchecked category must not become checked by a reload, and the result of remove ensures that.

Replacing a checked category can change which channels should be on screen, so I post notifyChannelsChanged in that case, through the same channelHandler that addChannels uses. The category notification stays unconditional, as it is now. If no checked category is replaced, no additional channel notification is posted. CategoryFilterFragment listens for category changes; it probably rereads the category list at that point, but I should check that no fragment keeps an old ChannelCategory and later passes it in to be unchecked.

Some behaviour I leave alone deliberately. addChannels still drops channels that are not in channelMap, still logs when a category is not loaded, and still posts only from the main thread. The warning remains accurate, since the category really is missing at that moment, but it no longer means that the link is lost. The header comment does need to change, because it tells the reader that categories should already be loaded, and the comments on channelMediaItems and the checked set should state what now holds.

Tests should pin down the sequences rather than the helper. Loading channels before categories, categories before channels, and categories twice should all give "news" the list [c1, c2]. Adding the same channels twice should leave one entry each in the full list and in the category. With "news" checked, a reload should leave exactly one checked category, the same object that the category list returns, and should trigger onChannelsUpdated once the main looper runs. A reload while another category is checked should leave the selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the in-memory channel, category and EPG program state parsed from HAL representations, and
  * tells registered listeners when it changes. Parsed channels go into channelMap first through
- * addChannelsToSet. addChannels then copies those mapped instances into the ordered
- * channelMediaItems list and into the categories they name, so categories should already be loaded
- * by addOrUpdateChannelCategories. Programs from addOrUpdatePrograms land in the program container
+ * addChannelsToSet. addChannels then copies those mapped instances, each of them once, into the
+ * ordered channelMediaItems list and into the loaded categories they name. Categories that
+ * addOrUpdateChannelCategories loads later, or loads again, pick up the listed channels that name
+ * them. Programs from addOrUpdatePrograms land in the program container
  * of the mapped channel, while epgCache records per channel and day whether EPG data is partial,
  * loading or loaded, and deletes a day's programs when its entry is evicted. Changes are signalled
  * by posting shared ChannelMediaRunnable instances to Handlers, whose notify methods reach
@@ -63,6 +64,7 @@
     private val recordingHandler = Handler()
     /**
      * Holds the same instances as channelMap, because addChannels copies them from there.
+     * Each channel is listed once, however often addChannels receives it.
      * Copy-on-write lets readers iterate while another thread appends.
      */
     private val channelMediaItems = Lists.newCopyOnWriteArrayList<ChannelMedia>()
@@ -120,6 +122,10 @@
      * Task ids marked by addTaskRun and queried by taskIsRun; clear and clearEPG empty it.
      */
     private val taskRuns = Sets.newConcurrentHashSet<Int>()
+    /**
+     * When addOrUpdateChannelCategories replaces a checked category, the new instance takes its
+     * place here, so the selection does not keep an object that has left channelCategoryMap.
+     */
     private val checkedChannelCategories = Sets.newConcurrentHashSet<ChannelCategory>()
 
     /**
@@ -135,26 +141,30 @@
         val channelMedias = channelMediaRR.map {
             HalObjectInstantiator.getObjectFromReadableRepresentation(it) as ChannelMedia
         }
-        // The ones that exist in the original map
-        val alreadyExisting = channelMedias.mapNotNull {
+        val listedChannelIds = channelMediaItems.mapTo(HashSet<String>()) { it.channelId }
+        // The ones that exist in the original map and are not listed yet
+        val newlyListed = channelMedias.mapNotNull {
             // Takes the instance already stored in channelMap, not the freshly parsed object, so
             // channels must be registered by addChannelsToSet first; ids not in the map are
             // dropped.
             channelMap[it.channelId]
-        }
-        alreadyExisting.forEach {
-            // The channel is appended to every category it names, and each category receives a new
-            // list built from its old list plus this channel.
+        }.filter {
+            // add returns false for an id that is already listed or repeated within this batch.
+            listedChannelIds.add(it.channelId)
+        }
+        newlyListed.forEach {
+            // The channel is appended to every loaded category it names. A category that is not
+            // loaded yet picks the channel up in addOrUpdateChannelCategories.
             for (channelCategoryName in it.channelCategoryList) {
                 val channelCategory = channelCategoryMap[channelCategoryName]
                 if (channelCategory != null) {
-                    channelCategory.channelMediaList = channelCategory.channelMediaList + it
+                    attachChannels(channelCategory, listOf(it))
                 } else {
                     Log.w(TAG, "Channel category list is not loaded for: " + channelCategoryName)
                 }
             }
         }
-        channelMediaItems.addAll(alreadyExisting)
+        channelMediaItems.addAll(newlyListed)
         // Posts only when called on the main thread; a call from another thread changes the list
         // without scheduling a channel notification.
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
@@ -267,6 +277,7 @@
             channelCategoryMap[allChannelsCategory.name] = allChannelsCategory
             checkedChannelCategories.add(allChannelsCategory)
         }
+        var checkedCategoryReplaced = false
         runBlocking {
             channelCategoryListRR
                 .chunked(50)
@@ -275,13 +286,25 @@
                         HalObjectInstantiator.getObjectFromReadableRepresentation(it, ChannelCategory::class.java) as ChannelCategory
                     }
                 }.flatten()
-        }.sorted().forEach {
+        }.sorted().forEach { category ->
+            // Channels listed before this category was loaded, or attached only to the instance it
+            // replaces, are attached before the category becomes visible in the map.
+            attachChannels(category, channelMediaItems.filter {
+                category.resourceHref in it.channelCategoryList
+            })
             // Relies on ChannelCategory ordering for sorted(). Putting a known resourceHref again
             // replaces the value but keeps its original position in the LinkedHashMap.
-            channelCategoryMap[it.resourceHref] = it
+            val previous = channelCategoryMap.put(category.resourceHref, category)
+            if (previous != null && replaceCheckedChannelCategory(previous, category)) {
+                checkedCategoryReplaced = true
+            }
         }
         // Posted on every call, even when no category changed.
         categoryHandler.post(notifyCategoriesChanged)
+        // The channels of a replaced checked category may differ from those shown so far.
+        if (checkedCategoryReplaced) {
+            channelHandler.post(notifyChannelsChanged)
+        }
     }
     /**
      * Single-item convenience over the list version.
@@ -595,6 +618,32 @@
     }
     fun unregisterProgramSetChangedListener(aListener: ProgramSetChangedListener) {
         programSetListeners.remove(aListener)
+    }
+
+    /**
+     * Appends the given channels to the category in their order, leaving out those it already
+     * lists. The category receives a new list, so a list handed out earlier is not modified.
+     */
+    private fun attachChannels(channelCategory: ChannelCategory, channels: List<ChannelMedia>) {
+        val attachedIds = channelCategory.channelMediaList.mapTo(HashSet<String>()) { it.channelId }
+        val missing = channels.filter { attachedIds.add(it.channelId) }
+        if (missing.isNotEmpty()) {
+            channelCategory.channelMediaList = channelCategory.channelMediaList + missing
+        }
+    }
+
+    /**
+     * Passes the checked status of a replaced category on to its replacement.
+     * @return true if the previous category was checked and the replacement now is
+     */
+    private fun replaceCheckedChannelCategory(previous: ChannelCategory, replacement: ChannelCategory): Boolean {
+        // Removes before adding: if both compare equal, adding first would change nothing and the
+        // removal would then drop the selection.
+        if (previous === replacement || !checkedChannelCategories.remove(previous)) {
+            return false
+        }
+        checkedChannelCategories.add(replacement)
+        return true
     }
 
     /**
